The star drawable ignores right-to-left layouts. In an Arabic or Hebrew UI the stars are still laid out from the left edge. When tiling, the partial last star hangs off the right end. Each star image is drawn unflipped. Asking the drawable to auto-mirror has no effect: it always reports that it does not mirror, and a change of layout direction never triggers a redraw.

Enabling auto-mirroring should make the drawable draw as a horizontal mirror image in a right-to-left layout, matching how platform drawables behave. Left-to-right drawing must stay exactly as it is today.

Today draw saves the canvas and translates it to the bounds' left and top. It then scales by the same factor on both axes, totalHeight divided by the wrapped drawable's intrinsic height, and lays the wrapped drawable out from offset zero rightwards. Nothing in that path looks at the drawable's layout direction. The class also never overrides isAutoMirrored or setAutoMirrored, so it inherits the platform defaults. The base Drawable reports false and silently ignores setAutoMirrored(true). A rating view in a right-to-left locale therefore gets stars that start at the left edge and are each drawn the normal way round.

The lack of mirroring shows most clearly in tile mode, when repeatCount is negative. The loop places copies at offsets 0, wd2, 2*wd2 and so on while curOffset is below widthInScale, and the existing comment already admits that the last copy may overrun the width. That overrun always happens on the right. In a right-to-left layout the reading start is the right edge, so the stars should begin there and any overhang should fall on the left. The slot mode, when repeatCount is zero or more, is symmetric in where the copies sit. Even there, a star shape that is not symmetric, or a half-filled star, should be flipped.

What I want is the standard Drawable contract. The caller opts in with setAutoMirrored(true), and the drawable then draws flipped whenever its layout direction is right-to-left. The opt-in must stay off by default, because any existing use would otherwise change appearance silently. So I add a public autoMirrored field, false by default. It sits alongside alpha, colorFilter and the tint fields, which the class also keeps as plain public state. isAutoMirrored and setAutoMirrored read and write it.

I flip the canvas rather than computing mirrored offsets in the two layout loops. The code itself suggests the alternative: rewrite the tile loop to count down from widthInScale, and reflect each slot center as widthInScale minus center. That would move the stars, but it would not flip the star images themselves. It would also mean duplicating the bounds arithmetic in both branches. A canvas transform right after the existing translate flips everything drawn afterwards, in both branches, with no change to the loops. First translate by the bounds' width, then scale by -1 on x. A local x then lands at bnd.left plus the width minus x, which is exactly the reflection of the bounds about their vertical center. The later scale by multX and multY composes on top of this and is not disturbed, and widthInScale stays positive because it is computed from width and multX only.

Because the flip is applied after save and before restoreToCount(sc), the existing restore already undoes it, along with the translate and scale. The comment above restoreToCount speaks of "both the translate and the scale". That is no longer the whole list, so I reword it to include the mirroring.

Deciding whether to flip needs the layout direction. Drawable.getLayoutDirection only exists from API 23, and I do not know the minimum SDK of this program, so the check is guarded with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older versions the drawable has no way to learn its direction and keeps drawing left to right, the same as today. I compare against LayoutDirection.RTL from android.util, the constant the platform itself uses for drawable directions. Both Build and LayoutDirection need new imports. I gather the whole decision into one helper, needsMirroring, so that draw and setAutoMirrored share it.

The redraw logic follows the same restraint setAlpha already shows, where only an actual change calls invalidateSelf. In setAutoMirrored I record needsMirroring before and after assigning the field, and invalidate only if the result differs. Turning mirroring on in a left-to-right layout changes nothing on screen, so it should not cost a redraw. For layout-direction changes I override onLayoutDirectionChanged and return autoMirrored. The platform only calls it when the direction actually changes, and the drawing depends on the direction only when mirroring is enabled. Returning true in that case asks the owner to redraw, probably through the view that set the direction. Returning false otherwise keeps today's behaviour, since the base implementation returns false.

An example with bounds left 10, top 0, width 240, height 48, a 24 by 24 wrapped drawable and repeatCount negative. The factor is 2 and widthInScale is 120. Today copies sit at offsets 0, 24, 48, 72 and 96, and land on screen at x 10 to 58, 58 to 106, and so on up to 202 to 250. With autoMirrored set and a right-to-left direction on API 23 or later, offset 0 to 24 maps to 250 down to 202, so the first copy occupies the rightmost slot. The fifth copy lands at 58 down to 10, and every copy is drawn flipped. Here the pixel span is identical and only the order and the orientation change.

A second example shows the overhang moving. Take the same setup but width 250. widthInScale is then 125, so the loop runs for offsets 0, 24, 48, 72, 96 and 120, six copies. Today the sixth spans 250 to 298 on screen, well past the right edge at 260. Mirrored, it maps to 10 plus 250 minus 240, which is 20, down to 10 plus 250 minus 288, which is -28. The overhang now sits past the left edge, where a right-to-left reader expects the ragged end.

Edge cases. With mirroring off, or a left-to-right direction, or an API below 23, needsMirroring is false. draw then issues exactly the calls it issues now, so the existing output is untouched. The zero-width or zero-height early return happens before save, so it is unaffected. Alpha and filters are applied to the wrapped drawable independently of the canvas, so tint behaves the same when flipped. LayoutDirection.LTR, the value a drawable reports before any direction is set, also counts as not mirrored.

The constant state hands back the same instance, so the autoMirrored flag is shared by everyone who obtains the drawable through it. That matches how alpha and tint are shared already, so I leave TintState alone. The header comment describes what draw does, and I extend it with a sentence on the mirroring so it stays accurate. StarDrawable extends this class and probably does not override these methods itself. It gets the behaviour through inheritance without any change, and its existing use of wrappedDrawable and repeatCount from draw is untouched.

A test should pin down several things. isAutoMirrored is false by default, and it reflects setAutoMirrored. With mirroring on and a right-to-left direction, the first tiled copy's on-screen bounds begin at the bounds' right edge. With mirroring off, or with a left-to-right direction, the bounds are exactly the ones produced today. onLayoutDirectionChanged returns true only when mirroring is enabled. Flipping the flag while left-to-right does not invalidate. It is also worth checking that the canvas save count returns to its starting value after a mirrored draw.

@@ -3,7 +3,9 @@
  * wrapped drawable scaled to its own height. A tint set through setTint, setTintList or
  * setTintMode is turned by updateTintFilter into a PorterDuffColorFilter. draw applies either the
  * explicit filter or the tint filter to the wrapped drawable, then tiles it or places repeatCount
- * copies across the width. The constant state hands back this same instance.
+ * copies across the width. When auto-mirroring is enabled and the layout direction is
+ * right-to-left, the whole drawing is flipped horizontally, so copies start at the right edge and
+ * each copy is drawn mirrored. The constant state hands back this same instance.
  */
 package ui.rating;
 
@@ -15,12 +17,19 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 public abstract class TintDrawable extends Drawable implements Tintable {
     /**
      * 255 is fully opaque, the top of the 0–255 alpha range.
      */
     public int alpha = 255;
+    /**
+     * Whether the drawable is flipped horizontally in a right-to-left layout. Off by default, as
+     * for any Drawable, so left-to-right drawing is unchanged unless a caller opts in.
+     */
+    public boolean autoMirrored = false;
     public ColorFilter colorFilter;
     public TintState constantState;
     public PorterDuffColorFilter tintFilter;
@@ -43,6 +52,13 @@
             return;
         int sc = usingCanvas.save();
         usingCanvas.translate(bnd.left, bnd.top);
+        // In a right-to-left layout an auto-mirrored drawable is reflected about the vertical
+        // center of its bounds: a local x lands at the width minus x. Both layout modes below then
+        // start from the right edge, and any overrun of the last tiled copy falls on the left.
+        if (needsMirroring()) {
+            usingCanvas.translate(bnd.width(), 0);
+            usingCanvas.scale(-1f, 1f);
+        }
         // The cast means only StarDrawable subclasses can draw; any other subclass throws
         // ClassCastException here.
         StarDrawable self = (StarDrawable) this;
@@ -101,8 +117,8 @@
                 self.wrappedDrawable.draw(usingCanvas);
             }
         }
-        // Restoring to the saved count undoes both the translate and the scale for later drawing
-        // on the canvas.
+        // Restoring to the saved count undoes the translate, the mirroring and the scale for
+        // later drawing on the canvas.
         usingCanvas.restoreToCount(sc);
     }
     
@@ -174,6 +190,41 @@
         if (updateTintFilter()) {
             invalidateSelf();
         }
+    }
+    
+    @Override
+    public boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+    
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        // Only a change that alters what is drawn triggers invalidateSelf, so enabling mirroring
+        // in a left-to-right layout does not cause a redraw.
+        boolean wasMirrored = needsMirroring();
+        this.autoMirrored = mirrored;
+        if (wasMirrored != needsMirroring())
+            invalidateSelf();
+    }
+    
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The direction only affects drawing when mirroring is enabled, so a redraw is requested
+        // only in that case.
+        return this.autoMirrored;
+    }
+    
+    /**
+     * Whether draw flips the drawable horizontally. This needs auto-mirroring to be enabled and a
+     * right-to-left layout direction. A drawable's layout direction is only available from API 23,
+     * so on earlier versions this is always false and copies are drawn left to right.
+     */
+    public final boolean needsMirroring() {
+        if (!this.autoMirrored)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return getLayoutDirection() == LayoutDirection.RTL;
     }
     
     public final boolean updateTintFilter() {
